The pattern lock reports some failures wrongly or not at all. In unlock mode with no stored pattern, every drawing is rejected as a wrong pattern with "手势解锁失败，请重试", so the user keeps retrying something that can never succeed. In setup mode, the confirmed pattern is written without checking whether the write worked, yet "手势设置成功" is shown and the success callback fires. A pattern that was never saved then leaves the user locked out. Both cases need a clear, specific message, and a failed save must not be reported as success.

In unlock mode, onComplete reads pattern_lock_value with "" as the default and compares it with the drawn pattern through StringUtils.equals. If that is false, the view switches to view mode 2 and shows "手势解锁失败，请重试". It then shakes the hint and clears the drawing after 500 ms. A drawing that reaches onComplete has at least one dot, so its string is non-empty. With nothing stored, the comparison is against "" and can never succeed. The user is told the pattern is wrong, when the real cause is that no pattern exists.

In setup mode, once the confirmation matches savedPattern, the pattern is written with apply(). apply() returns nothing and writes in the background, so a failed write is never seen here. The code goes straight on to view mode 0 and "手势设置成功", then calls callback.onSuccess(). The settings screen builds this layout in MODE_SETUP and reacts to that callback, so it probably treats the lock as active. If the value never reached disk, a later unlock reads an empty value and falls into the first problem.

For the unlock case I check StringUtils.isBlank on the stored value before comparing, and show "尚未设置手势密码" instead of the wrong-pattern message. I use isBlank rather than isEmpty so that whitespace-only stored data is treated as absent too. A valid stored pattern is never blank, so nothing else changes. I also log a warning there, because reaching unlock with no stored pattern means the caller set things up wrongly. Fingerprint unlock is untouched, since it runs through its own callback.

For the save I switch to commit(), which returns whether the write succeeded. If it returns false, I log the error and show "手势保存失败，请重试" in the error style, and I return before the success text and the callback. The alternative would be to keep apply() and re-read the preference afterwards. But the in-memory editor makes that read succeed even when the disk write fails, so it proves nothing. commit() does blocking I/O on the main thread. For one short string written once per setup I accept that, in return for a reliable answer. The comment that described apply() as asynchronous would become false, so it is rewritten.

On a failed save, savedPattern is left as it is. Drawing the same pattern again matches it and retries the write, and the user does not have to start over. That matches how a mismatched confirmation already behaves.

Both new failure paths should look like the existing ones: view mode 2, the hint text, the shake, and the delayed clearPattern(). That sequence already appears three times inline. Rather than add two more copies, I add one private helper that takes the message and does all four steps. The comment about the 500 ms delay moves into the helper's doc. I use it for the new cases, the unlock failure and the confirmation mismatch, and those keep their exact texts. The under-four-dots branch in first setup keeps its inline copy; behaviour there is unchanged.

Take an example in MODE_UNLOCK with nothing stored, drawing the dots "0124". Today the result is view mode 2, "手势解锁失败，请重试", a shake, and a clear after 500 ms, and this repeats on every attempt. Afterwards it is the same error style with "尚未设置手势密码". With a stored value and a wrong drawing, the old message stays. Second example: in setup, savedPattern is "0124" and the confirmation is "0124", but the write fails. Today it shows "手势设置成功" and calls onSuccess(). Afterwards it shows "手势保存失败，请重试", skips the callback and keeps "0124" for the next try. If the write succeeds, the result is the same as today.

Tests should cover four things. First, unlock with an empty preference shows the not-set message and never calls the callback. Second, unlock with a stored value and a wrong drawing still shows "手势解锁失败，请重试". Third, a setup confirmation whose commit fails does not call onSuccess() and keeps savedPattern, so the next matching drawing saves. Fourth, a successful confirmation stores the value and calls the callback exactly once.

@@ -50,6 +50,13 @@
       if (mode != MODE_SETUP) {
         if (mode == MODE_UNLOCK) {
           String savePattern = preferences.getString("pattern_lock_value", "");
+          // Without a stored pattern no drawing can ever match, so say so instead of reporting a
+          // wrong pattern.
+          if (StringUtils.isBlank(savePattern)) {
+            Log.w(TAG, "Unlock attempted with no stored pattern");
+            showPatternError("尚未设置手势密码");
+            return;
+          }
           if (StringUtils.equals(patternId, savePattern)) {
             Log.d(TAG, "success");
             // View mode 0 is used on every success path here and mode 2 on every failure path.
@@ -63,15 +70,7 @@
             }
             return;
           }
-          binding.patternLockView.setViewMode(2);
-          binding.hintText.setText("手势解锁失败，请重试");
-          startShakeAnimation(PatternLockLayout.this);
-          // The 500 ms delay keeps the wrong state visible before the view's clearPattern() runs.
-          binding.hintText.postDelayed(new Runnable() {
-            public void run() {
-              PatternLockLayout.this.binding.patternLockView.clearPattern();
-            }
-          }, 500);
+          showPatternError("手势解锁失败，请重试");
         }
       } else if (StringUtils.isBlank(savedPattern)) {
         // First setup drawing: fewer than four dots is rejected. For example, a 3-dot drawing
@@ -99,9 +98,14 @@
           }
         }, 500);
       } else if (StringUtils.equals(savedPattern, patternId)) {
-        // The confirmation matches the first drawing, so it is persisted; apply() writes the
-        // change asynchronously.
-        preferences.edit().putString("pattern_lock_value", patternId).apply();
+        // The confirmation matches the first drawing. commit() is used so that a failed write is
+        // reported here rather than announced as success and lost.
+        if (!preferences.edit().putString("pattern_lock_value", patternId).commit()) {
+          Log.e(TAG, "Failed to save pattern to preferences");
+          // savedPattern is kept, so drawing the same pattern again retries the save.
+          showPatternError("手势保存失败，请重试");
+          return;
+        }
         binding.patternLockView.setViewMode(0);
         binding.hintText.setText("手势设置成功");
         if (callback != null) {
@@ -110,14 +114,7 @@
       } else {
         // Mismatch on confirmation: savedPattern is kept, so the next drawing is compared with the
         // same first drawing instead of starting over.
-        binding.patternLockView.setViewMode(2);
-        binding.hintText.setText("两次图案不一致，请重试");
-        startShakeAnimation(PatternLockLayout.this);
-        binding.hintText.postDelayed(new Runnable() {
-          public void run() {
-            PatternLockLayout.this.binding.patternLockView.clearPattern();
-          }
-        }, 500);
+        showPatternError("两次图案不一致，请重试");
       }
 
     }
@@ -176,6 +173,21 @@
   public static void startShakeAnimation(PatternLockLayout layout) {
     ObjectAnimator.ofFloat(layout.binding.hintText, "translationX",
         0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f).setDuration(1000).start();
+  }
+
+  /**
+   * Shows a rejected drawing: the pattern turns to the wrong state, the hint shows the message and
+   * shakes, and the pattern is cleared after 500 ms so the wrong state stays visible briefly.
+   */
+  private void showPatternError(String message) {
+    binding.patternLockView.setViewMode(2);
+    binding.hintText.setText(message);
+    startShakeAnimation(this);
+    binding.hintText.postDelayed(new Runnable() {
+      public void run() {
+        PatternLockLayout.this.binding.patternLockView.clearPattern();
+      }
+    }, 500);
   }
 
   @Override
